The watcher replaces the whole text on every edit to apply the normalization and sanitizing rules, but it does nothing about the cursor. Where the cursor ends up depends entirely on how the Editable handles a full replace, not on where the user was typing. When the rules insert or strip characters, a cursor in the middle of the text can jump, which makes editing in the middle awkward. Users of the watcher should be able to opt in to keeping the cursor, and any selection, anchored to the start or to the end of the text across a rewrite. By default, behaviour stays exactly as it is today.

Today afterTextChanged reads the text into input, runs it through rules.normalize and rules.sanitize, and may raise the LengthFilter so the result is not cut. It then calls s.replace(0, s.length(), sanitized, 0, sanitized.length()) and finally onRewritten. The replace covers the whole content, so any selection inside it is covered too. This class never reads or sets the selection, so the cursor position after a rewrite is whatever the Editable's replace logic happens to produce. For a field whose rules reshape the text, that is rarely what someone typing in the middle expects.

The missing piece is a way to say where the cursor belongs once the text has been rewritten. There is no single right answer. If the rules only change characters after the cursor, such as trimming or stripping trailing junk, then the offset from the start is the natural thing to keep. If they insert or remove characters before the cursor, as grouping separators in a number do, then the distance from the end is what stays meaningful. So I want a small setting with three values: leave things as they are, anchor to the start, or anchor to the end. A nested enum with NONE, START and END, held in a public field cursorAnchor that defaults to NONE, fits the way this class already exposes its state. updating, lengthPending and maxLength are all plain public fields. Subclasses such as the InputTextWatcher in the form view holder can set it in their constructor, or callers can set it on the instance.

I considered a single boolean that keeps the offset from the start. But that gives the wrong answer for exactly the formatting case where cursor jumps are most visible. A boolean for "from the end" has the mirror problem. Two anchors cover both without building anything like a character-by-character diff of input against sanitized, which the rules interface gives no basis for.

The selection must be read before the replace, because afterwards it has already been moved. I take Selection.getSelectionStart and Selection.getSelectionEnd right after input is captured, so both belong to the same text as input.length(). After s.replace, a new restoreSelection maps both offsets and calls Selection.setSelection(s, start, end). That happens before onRewritten, so a subclass reacting to the rewrite already sees the final cursor. Selection lives in android.text next to Editable and InputFilter, so it needs only one new import from a package the file already uses. Setting a selection does not fire TextWatcher callbacks, so it cannot disturb the updating and lengthPending bookkeeping.

The mapping itself goes in cursorAfterRewrite(offset, oldLength, newLength). START keeps the offset. END keeps oldLength - offset characters after the cursor, giving newLength - (oldLength - offset). Both are clamped to 0..newLength, because the text can shrink past the cursor. The method returns -1 when there is nothing to do: for NONE, for a null anchor, or for a negative offset, which is what Selection reports when the Editable has no selection at all. restoreSelection then leaves the selection untouched, so a field without a cursor or a watcher on NONE behaves exactly as before.

For the new length I use s.length() after the replace, not sanitized.length(). Normally they agree, since the LengthFilter is raised when sanitized is longer than maxLength. Other filters on the Editable, however, may still shape the replacement. The clamp has to be against the text that is actually there.

Take input "1234" with the cursor at 4, where sanitize produces "12-34". Today the cursor lands wherever the full replace leaves it. With END the target is 5 - (4 - 4) = 5, the end of the new text. With START it is 4, which is inside "34", just before the final "4". Now take input "ab c" with the cursor at 1, right after "a", where sanitize strips the space to give "abc". START gives 1, still after "a". END gives 3 - (4 - 1) = 0, which stays 0 after the clamp. That contrast is the reason the choice is left to the caller.

A range selection is mapped end by end with the same anchor, so a selection keeps its width where the rules leave it alone. If the clamp pushes one end past the other, for example when the selected characters were stripped, Selection.setSelection still accepts it. The selection then simply collapses or narrows. Everything sits inside the existing try block. A failure while restoring therefore behaves like any other failure in the best-effort rewrite, and it cannot leave updating stuck at true, because updating = false runs after the block either way.

The comment above the replace claims only that the replace fires the watcher again. I extend it to say the cursor is put back afterwards according to cursorAnchor. The comment on onRewritten ordering stays true as written.

A test should pin three things. First, with the default NONE the selection after a rewrite is whatever replace alone gives, so existing users see no change. Second, cursorAfterRewrite returns the values above for START and END, including the clamp to 0 and to newLength. Third, an Editable with no selection, where getSelectionStart returns -1, is left without one.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashMap;
@@ -32,6 +33,23 @@
      * between calls.
      */
     public HashMap<String, InputFilter> filterMap = new HashMap<>();
+
+    /**
+     * Where the cursor and selection go after the text has been rewritten.
+     */
+    public enum CursorAnchor {
+        /** Leave the selection wherever replacing the text puts it. */
+        NONE,
+        /** Keep the same offset from the start of the text. */
+        START,
+        /** Keep the same number of characters after the cursor. */
+        END
+    }
+
+    /**
+     * How the cursor is put back after a rewrite. NONE keeps the behaviour of a plain replace.
+     */
+    public CursorAnchor cursorAnchor = CursorAnchor.NONE;
 
     public LengthLimitWatcher(InputRules rules) {
         this.rules = rules;
@@ -91,6 +109,9 @@
             updating = true;
             try {
                 final String input = s.toString();
+                // Read before the replace, which moves the selection.
+                final int selectionStart = Selection.getSelectionStart(s);
+                final int selectionEnd = Selection.getSelectionEnd(s);
                 String normalized = rules.normalize(input);
                 String sanitized = rules.sanitize(normalized);
                 // If sanitizing made the text longer than the limit, the limit is first raised to
@@ -99,8 +120,10 @@
                 if(maxLength != null && sanitized.length() > maxLength) {
                     s.setFilters(withFilter(s.getFilters(), new InputFilter.LengthFilter(sanitized.length())));
                 }
-                // Replaces the whole content, which fires this watcher again.
+                // Replaces the whole content, which fires this watcher again. The selection is
+                // then put back according to cursorAnchor.
                 s.replace(0, s.length(), sanitized, 0, sanitized.length());
+                restoreSelection(s, selectionStart, selectionEnd, input.length());
                 // Runs only after the text has been replaced, with the normalized text before
                 // sanitizing and the final text.
                 onRewritten(normalized, sanitized);
@@ -123,6 +146,40 @@
     }
 
     /**
+     * Maps a cursor offset in the text before a rewrite to one in the rewritten text, following
+     * {@link #cursorAnchor}. Returns -1 when the cursor should be left where the replace put it.
+     */
+    public int cursorAfterRewrite(int offset, int oldLength, int newLength) {
+        if (offset < 0 || cursorAnchor == null) {
+            return -1;
+        }
+        int target;
+        switch (cursorAnchor) {
+            case START:
+                target = offset;
+                break;
+            case END:
+                target = newLength - (oldLength - offset);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(target, newLength));
+    }
+
+    /**
+     * Puts the selection taken before a rewrite back into the rewritten text.
+     */
+    public final void restoreSelection(Editable s, int start, int end, int oldLength) {
+        int newStart = cursorAfterRewrite(start, oldLength, s.length());
+        int newEnd = cursorAfterRewrite(end, oldLength, s.length());
+        if (newStart < 0 || newEnd < 0) {
+            return;
+        }
+        Selection.setSelection(s, newStart, newEnd);
+    }
+
+    /**
      * Called after each rewrite with the normalized and the sanitized text.
      */
     public void onRewritten(String previous, String current) {
